When the search query is cleared, the filter hands the adapter's full list straight back as the result, and the adapter then shows that very same list object. For category and catch-up adapters this makes the shown list and the full list one object, so a change to one silently changes the other and later searches can run over a damaged full list. It also breaks outright if the full list is any List that is not an ArrayList, because the published result is cast to ArrayList. An empty query should publish its own list holding every item, in order, for all four filter kinds.

Each of the four filtering paths works the same way. It reads a source list from the adapter, lower-cases the query and, for a non-empty query, builds a fresh ArrayList of the matching items. For an empty query it takes a different road. The else branch puts the source list object itself into results.values and sets results.count to its size. In the category path this is even written down in a comment: an empty query returns allItems itself, not a copy, and after publishing the adapter's displayed list is the same object as its full list.

That aliasing is the weakness I want to remove, and it has two separate effects. The first is a plain crash path. publishResults casts filterResults.values to ArrayList in every branch, and its own doc comment admits that on an empty query the source list must therefore be an ArrayList. The source fields are only typed as List. That is clear from the way the code reads them, for example with the unchecked cast on the settings adapter's items field. Any adapter whose full list is a fixed-size list, an unmodifiable wrapper or an empty-list singleton works fine while the user types. It then throws ClassCastException on the UI thread the moment the search box is cleared.

The second effect is subtler. Once an empty query has been published, the category adapter's items and allItems are one object, and the same holds for the catch-up adapter. Anything that later mutates the displayed list also mutates the master list. That covers removing a row, clearing the view or appending a page. The next non-empty query then filters over a list that has lost or gained entries. The settings-style paths have the same shape. Type 2 reads items and publishes into primary, and the default type reads secondary and publishes into items. After an empty query each pair shares a single list.

Concretely, take a category adapter whose allItems is an ArrayList holding "News", "Sports HD" and "Kids". Under the present lines, clearing the query publishes that same ArrayList into items, so items == allItems. If the adapter then removes "Kids" from items, allItems shrinks to two entries. A following query "kid" lower-cases to "kid" and finds nothing. Under the new lines the empty query publishes a new ArrayList with the same three entries in the same order and a count of 3. Removing "Kids" from it leaves allItems alone, and "kid" still finds "Kids". A second example: if allItems came from Arrays.asList with two items, today's empty query ends in ClassCastException in publishResults. After the change it publishes an ArrayList of two items and the cast holds.

The fix is to have each empty-query branch build a new ArrayList from the source list and publish that. The constructor that takes a collection keeps the iteration order, so the visible order of an unfiltered list stays what it was. The count is taken from the copy, which has the same size as the source at copy time. I keep the copy inside the existing synchronized (this) block, so the branch keeps the shape it had. I don't pretend that block buys any real exclusion, since it only orders work within a single filter object. I reuse the local names the matching branches already use, categoryItems, videoItems and streamItems. The declarations live in sibling blocks, so there is no clash.

I considered another route that the code seems to invite. publishResults could copy instead, or it could check the runtime type before casting. Copying in publishResults would run on the UI thread for every result, including the non-empty ones that are already fresh lists. A type check there would only hide the crash and leave the aliasing in place. The worker thread is the natural place to pay for a copy, and only the empty-query path needs one. Another option is to drop the ArrayList casts and store plain List values. That would change the declared field types on the adapters, which other code may rely on, so I leave the casts alone and make sure they always hold.

The non-empty branches stay as they are. They already allocate their own ArrayList, so they never alias the source. The requestFocusEnabled toggling in the category path also stays exactly where it is. The query "" still sets it to true, and a non-empty query still sets it to false. The header comment, the inline comment in the category path and the publishResults doc all describe the aliasing, so each of them has to be rewritten to say that an empty query yields a separate list with every item.

One thing changes for callers. After clearing the search, the adapter's displayed field is a different object from its full list, though with equal contents. From what I know of the callers, the category adapter builds its filter with type 1 and a text watcher builds fresh filters with types 0, 2 and 6. None of them does anything with the result but call filter. Adapter code that deliberately relies on items being identical to allItems after a reset would behave differently. I think that is unlikely, but it still has to be checked in the adapters themselves.

Edge cases are few. An empty source list now produces an empty ArrayList with count 0 instead of the empty source object, and publishing it is harmless. A null source list still throws NullPointerException from size(), before the ArrayList constructor is reached. Guarding against that is outside this change. The copy is shallow, so the item objects are shared. That is intended, because the filter never copies items in the matching branches either.

The copy also narrows, but does not close, the window in which the UI thread and the worker both touch the full list. The worker only reads the source while building the copy, and afterwards the UI thread owns a list that nothing else holds. Mutation of the source during that copy is still a hazard, as it already is during the matching loop. I don't claim to fix it here.

A test should pin down a few things for each filter type. With an empty query, results.values must not be the same object as the source list. It must equal the source element by element and in order, and results.count must match its size. A source built from Arrays.asList must publish without ClassCastException. For the category type, mutating the published list after an empty query must leave allItems unchanged. It is also worth asserting that a non-empty query such as "Sport" still matches "Sports HD" and that requestFocusEnabled flips as before.

@@ -2,8 +2,9 @@
  * Filters adapter data with a case-insensitive substring match, for one of four adapter kinds
  * chosen by filterType. The Filter base class runs performFiltering on a worker thread. It takes
  * the full list from the adapter, keeps the items whose name or title contains the lower-cased
- * query, and returns the matches in a new list. For an empty query it returns the full list
- * itself. publishResults then runs on the UI thread, stores the returned list in the adapter field
+ * query, and returns the matches in a new list. For an empty query it returns a new list that
+ * holds every item of the full list in the same order, never the full list object itself.
+ * publishResults then runs on the UI thread, stores the returned list in the adapter field
  * for that type and calls notifyDataSetChanged. Type 0 is catch-up categories, 1 is categories, 2
  * is streams, and any other value is local videos.
  */
@@ -53,8 +54,9 @@
         }
 
         int count = list.size();
-        // An empty query returns allItems itself, not a copy. After publishing, the adapter's
-        // displayed list is the same object as its full list.
+        // An empty query returns a copy of allItems. After publishing, the adapter's displayed
+        // list holds the same items as its full list but is a separate object, so changes to
+        // one do not show up in the other.
         if (!filterString.isEmpty()) {
             final ArrayList<CategoryItem> categoryItems = new ArrayList<>();
 
@@ -69,10 +71,12 @@
             results.values = categoryItems;
             ((CategoryAdapter) adapter).requestFocusEnabled = false;
         } else {
+            final ArrayList<CategoryItem> categoryItems;
             synchronized (this) {
-                results.values = list;
-                results.count = list.size();
-            }
+                categoryItems = new ArrayList<>(list);
+            }
+            results.values = categoryItems;
+            results.count = categoryItems.size();
             ((CategoryAdapter) adapter).requestFocusEnabled = true;
         }
         return results;
@@ -106,10 +110,12 @@
             results.values = videoItems;
 
         } else {
+            final ArrayList<CategoryItem> videoItems;
             synchronized (this) {
-                results.values = list;
-                results.count = list.size();
-            }
+                videoItems = new ArrayList<>(list);
+            }
+            results.values = videoItems;
+            results.count = videoItems.size();
         }
         return results;
     }
@@ -141,10 +147,12 @@
             results.count = streamItems.size();
             results.values = streamItems;
         } else {
+            final ArrayList<StreamItem> streamItems;
             synchronized (this) {
-                results.values = list;
-                results.count = list.size();
-            }
+                streamItems = new ArrayList<>(list);
+            }
+            results.values = streamItems;
+            results.count = streamItems.size();
         }
         return results;
     }
@@ -186,10 +194,12 @@
                     results.count = videoItems.size();
                     results.values = videoItems;
                 } else {
+                    final ArrayList<LocalVideoItem> videoItems;
                     synchronized (this) {
-                        results.values = list;
-                        results.count = list.size();
+                        videoItems = new ArrayList<>(list);
                     }
+                    results.values = videoItems;
+                    results.count = videoItems.size();
                 }
                 return results;
             }
@@ -197,8 +207,9 @@
     }
 
     /**
-     * Each branch casts values to ArrayList. On an empty query, values is the source list itself,
-     * so that list must also be an ArrayList for the cast to succeed.
+     * Each branch casts values to ArrayList. performFiltering always hands back a list it created
+     * itself, including on an empty query, so the cast holds whatever List type the adapter uses
+     * for its full list.
      */
     @Override
     public void publishResults(CharSequence constraint, FilterResults filterResults) {
